The future-birthdays tab drops birthdays that are today or earlier in the year, but it shows the rest in whatever order the presenter returns them. Someone scanning the tab to see who comes next has to read the whole list and compare dates in their head. The tab should list upcoming birthdays soonest first, ordered by month and then by day. People who share a birthday should keep the order the data arrived in. Which employees appear must not change. Rows appended to an already shown list may stay in the order they were delivered.

Today setEmployeesList walks the list it receives and parses each employee's birthDate with BiDateUtils.FEED_DATE_FORMAT. It compares the day of month and the month with those of today, then clears the adapter and adds the survivors. The survivors go into employeeList in the same order as the input. Nothing arranges them by date, so the tab's order is whatever the presenter hands over. The presenter probably returns the same birthday list it returns for the other birthday tabs, so that order says nothing about which future birthday comes first.

The filter also reparses today inside the loop. Every iteration formats new Date() and parses it back to get date1, then builds a second Calendar from it. The value is the same on every pass. It only needs computing once, and once I need a sort key per employee it is natural to work out today up front.

I want the ordering to use the same notion of "date" the filter uses: month and day of month, with the year ignored. The stored year is the birth year, so it must not take part. The filter already says a birthday counts as future when its month is later than today's, or its month is the same or later and its day is later. Sorting by month and then by day puts the kept entries in the order the calendar reaches them from today onwards. Every kept entry is later in this calendar year, so there is no wrap past December to handle. The filter excludes anything that would need it.

I fold month and day into one integer: Calendar.MONTH times 32 plus Calendar.DAY_OF_MONTH. MONTH runs from 0 to 11 and DAY_OF_MONTH never exceeds 31, so no two distinct month and day pairs collide. The integer order matches comparing month first and day second. That gives one Integer.compare in the comparator instead of a two-level comparison. Comparator.comparingInt would read nicely, but it needs a newer Android API level than Integer.compare. A plain lambda with Integer.compare matches the file, which already uses a lambda for the dialog callback.

The key comes from the parsed birth date, so I need to carry it next to the employee until the sort is done. I could reparse each birthDate inside the comparator, but that parses each date several times and the ParseException would have to be handled inside a comparator. A map keyed by Employee would rely on equals and hashCode of a model I do not control. So I hold each kept employee and its key in a small private static nested class. I sort a list of those and then copy the employees out. The class is private, so nothing outside the fragment can see or depend on it.

For ties I use Collections.sort. It is a stable merge sort, so two employees with the same month and day stay in the order the presenter delivered them. That is the least surprising result when there is no other field to decide between them. I do not want to invent a secondary key such as name.

I move the filtering and sorting into a private helper that takes the raw list and returns the finished list of employees. setEmployeesList then keeps the shape it has now: clear the adapter, add the data. The explanatory comment with the day 10 of month 3 examples moves with the filter into the helper, because it describes the filter. The comment about clearing being a full replace stays next to clearData.

Today's date moves out of the loop into a single try block before it. There is one behavioural corner. If formatting and reparsing today ever threw a ParseException, the present code would catch it inside the loop for every entry, and every entry would be skipped. The adapter would end up empty. I keep that result by returning an empty list when today cannot be parsed, and I print the stack trace once instead of once per employee. When an individual birthDate fails to parse, that entry is still skipped and the loop carries on. The existing catch and its comment stay in place.

The comparisons themselves stay exactly as they are, with cal1 renamed to today: strict greater-than on the day with greater-or-equal on the month in one branch, and strict greater-than on the month in the else branch. Which employees appear therefore does not change, only their order. The class header comment says setEmployeesList filters by day and month before filling the adapter. Once the sort exists that is incomplete, so I extend it to say the kept rows are ordered by how soon the birthday comes. I also add a Collections import next to the existing java.util ones.

Here is an example with today at Calendar month value 3 and day 10. The presenter delivers A with day 5 of month 4, B with day 15 of month 3, C with day 20 of month 6, D with day 5 of month 4, and E with day 20 of month 2. Under the present lines E is dropped because its month is earlier. The adapter receives A, B, C, D in that order. Under the new lines the same four are kept, with keys 4*32+5=133 for A, 3*32+15=111 for B, 6*32+20=212 for C and 133 for D. After the stable sort the adapter receives B, A, D, C. A and D share a key and keep their delivered order.

A second case is a list where every entry falls on or before today, or where every birthDate fails to parse. Both the present and the new code hand an empty list to addData after clearing the adapter, so the tab shows no rows either way.

addEmployeesList still appends exactly what it receives, unfiltered and unsorted. That path is probably used for paging, and ordering a new page against rows already in the adapter would need adapter methods this class does not use today. I leave it as it is and add a short comment saying appended rows are neither filtered nor re-ordered, so the next reader does not assume otherwise. The swipe refresh and the first load both end up in setEmployeesList through the presenter, so both get the sorted result without further changes. showLoadingItemIndicator, search results and the click callbacks are untouched. The uses of newInstance(true, 2) and the lookup of the fragment's recycler_view in the tab test keep working, because neither the constructor, newInstance nor the layout changes.

A test should feed setEmployeesList a list like the example above, with a fixed notion of today. Since the code reads new Date() directly, the test probably has to build birth dates relative to the real current date, for instance one and two months ahead and a few days ahead in the same month. It should assert that the adapter's rows come out soonest first and that two employees sharing a birthday keep their input order. It should also check that dates on or before today, and unparseable dates, are still absent. It is worth pinning the same-month case explicitly, a birthday later this month against one early next month, because that is where a day-only sort would go wrong.

@@ -2,8 +2,9 @@
  * Lists employees whose birthday falls later in the current calendar year, with swipe-to-refresh,
  * a congratulate dialog and a tap that opens an employee page. onViewCreated reads the arguments,
  * builds the adapter and asks the presenter for birthdays. The presenter replies through
- * setEmployeesList, which filters by day and month before filling the adapter, or through
- * addEmployeesList, which appends. The static tabTypes value is what gets sent to the presenter on
+ * setEmployeesList, which filters by day and month and orders the kept rows by how soon the
+ * birthday comes before filling the adapter, or through addEmployeesList, which appends. The
+ * static tabTypes value is what gets sent to the presenter on
  * both the first load and each refresh.
  */
 package bi.bigroup.life.ui.main.employees;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -182,36 +184,52 @@
     @Override
     public void setEmployeesList(List<Employee> employeesList) {
 
+        // Clearing first makes this a full replace, unlike addEmployeesList, which appends.
+        mAdapter.clearData();
+        mAdapter.addData(upcomingBirthdays(employeesList));
+
+    }
+
+    /**
+     * Keeps only the employees whose birthday comes after today's day and month, and returns them
+     * ordered by how soon that birthday comes.
+     */
+    private List<Employee> upcomingBirthdays(List<Employee> employeesList) {
+
         // Only birthdays after today's day and month are kept, and the year is ignored. With today
         // at day 10 of month 3: day 15 of month 3 is kept (15 > 10 and same month); day 5 of month
         // 4 is kept (5 <= 10 but later month); day 20 of month 2 is dropped (earlier month); day
         // 10 of month 3 is dropped (same day).
-        List<Employee> employeeList = new ArrayList<>();
-
+        List<UpcomingBirthday> upcoming = new ArrayList<>();
+
+        Calendar today = Calendar.getInstance();
+        try {
+            // Today is formatted and then parsed with the same format, so both dates go
+            // through one pattern before their fields are compared.
+            today.setTime(BiDateUtils.FEED_DATE_FORMAT.parse(BiDateUtils.FEED_DATE_FORMAT.format(new Date())));
+        } catch (ParseException e) {
+            // Without a usable today nothing can be compared, so no employee is kept, just as
+            // when every entry fails to parse.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
 
         for (int i = 0; i < employeesList.size(); i++) {
 
 
             try {
                 Date date = BiDateUtils.FEED_DATE_FORMAT.parse(employeesList.get(i).birthDate);
-                // Today is formatted and then parsed with the same format, so both dates go
-                // through one pattern before their fields are compared.
-                Date date1 = BiDateUtils.FEED_DATE_FORMAT.parse(BiDateUtils.FEED_DATE_FORMAT.format(new Date()));
-
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
 
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date1);
-
-                if (cal.get(Calendar.DAY_OF_MONTH) > cal1.get(Calendar.DAY_OF_MONTH)) {
-                    if (cal.get(Calendar.MONTH) >= cal1.get(Calendar.MONTH)) {
-                        employeeList.add(employeesList.get(i));
+                if (cal.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+                    if (cal.get(Calendar.MONTH) >= today.get(Calendar.MONTH)) {
+                        upcoming.add(new UpcomingBirthday(employeesList.get(i), cal));
                     }
                 } else {
-                    if (cal.get(Calendar.MONTH) > cal1.get(Calendar.MONTH)) {
-                        employeeList.add(employeesList.get(i));
+                    if (cal.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+                        upcoming.add(new UpcomingBirthday(employeesList.get(i), cal));
                     }
                 }
 
@@ -223,15 +241,23 @@
             }
 
         }
-        // Clearing first makes this a full replace, unlike addEmployeesList, which appends.
-        mAdapter.clearData();
-        mAdapter.addData(employeeList);
-
+
+        // Soonest birthday first: by month, then by day of month. Collections.sort is stable, so
+        // employees sharing a birthday keep the order in which the presenter delivered them.
+        Collections.sort(upcoming, (a, b) -> Integer.compare(a.sortKey, b.sortKey));
+
+        List<Employee> employeeList = new ArrayList<>();
+        for (UpcomingBirthday birthday : upcoming) {
+            employeeList.add(birthday.employee);
+        }
+        return employeeList;
     }
 
     @Override
     public void addEmployeesList(List<Employee> employeesList) {
 
+        // Appended rows are added as delivered; they are neither filtered nor re-ordered against
+        // the rows already shown.
         mAdapter.addData(employeesList);
     }
 
@@ -265,4 +291,20 @@
             ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
+
+    /**
+     * An employee kept for the list, with the month and day of the birthday folded into one
+     * number that sorts in calendar order.
+     */
+    private static class UpcomingBirthday {
+        final Employee employee;
+        final int sortKey;
+
+        UpcomingBirthday(Employee employee, Calendar birthday) {
+            this.employee = employee;
+            // MONTH runs from 0 to 11 and DAY_OF_MONTH never exceeds 31, so month * 32 + day
+            // orders every (month, day) pair as the calendar does.
+            this.sortKey = birthday.get(Calendar.MONTH) * 32 + birthday.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
